While a task's attachments upload, the notification shows only an endless progress bar, so someone sending several files cannot tell how far along the upload is. With more than one attachment, the bar should show how many have been sent out of the total.

The upload loop sends attachments one after another, and before each it puts the attachment's title in the notification and calls setProgress(0, 0, true). That is an indeterminate bar, so the first file of ten looks the same as the last apart from the title. The information needed for something better is already at hand: taskAttachments is a list with a known size, and the loop moves on only after sendAttachment returns, so a plain counter gives the number of finished files.

I count files rather than bytes. Byte progress would be smoother when one file is much larger than the others, but it means hooking into how the multipart request is written, which is far more machinery than this loop calls for. I also leave the text alone, since the title in progressText still says which file is in flight, and a count in words would probably need new string resources.

A single attachment needs care. Counted by files, its bar would sit empty for the whole transfer, which looks stalled and is worse than the moving bar. So with fewer than two attachments the bar stays indeterminate. The notification is also refreshed after each file is sent, so the last file brings the bar to full instead of leaving it one short while the rest of the work finishes. An empty list never enters the loop and shows nothing new.

With three attachments, the present lines pass 0, 0, true for every file. The new ones pass 3, 0, false before the first file, 3, 1, false once it is sent, and 3, 3, false after the last. With one attachment they pass 1, 0, true and then 1, 1, true, still indeterminate. If the second of three fails, the counter stays at 1, because it rises only after sendAttachment returns. A test should pin those values for one and three attachments, and check that the writing broadcast still goes out once per file.

@@ -153,14 +153,17 @@
 			// process stops partway through the uploads.
 			task.setStatus("3");
 			taskDatabaseHelper.updateTask(task);
+			int totalAttachments = taskAttachments.size();
+			int sentAttachments = 0;
 			for(TaskAttachment attachment : taskAttachments) {
 				progress = String.format(progressText, attachment.getTitle());
-				mBuilder.setContentText(progress)
-				    .setProgress(0, 0, true);
-				mNotifyManager.notify(notificationID, mBuilder.build());
+				showAttachmentProgress(notificationID, progress, sentAttachments, totalAttachments);
 				// Uploads run one at a time in list order, and the first failure jumps to the
 				// catch, so later attachments are not sent.
 				sendAttachment(attachment);
+				// Refreshed after each file as well, so the bar is full once the last one is sent.
+				sentAttachments++;
+				showAttachmentProgress(notificationID, progress, sentAttachments, totalAttachments);
 				// Sent once per attachment, so listeners receive this state as many times as there
 				// are attachments, and not at all for an empty list.
 				mBroadcaster.broadcastIntentWithState(R.id.action_status_writing);		
@@ -194,6 +197,16 @@
 	}
 	
 	/**
+	 * Updates the notification with the given text and the number of attachments sent so far. A
+	 * single attachment keeps the indeterminate bar, which would otherwise stay empty until the end.
+	 */
+	private void showAttachmentProgress(int notificationID, String text, int sent, int total) {
+		mBuilder.setContentText(text)
+		    .setProgress(total, sent, total < 2);
+		mNotifyManager.notify(notificationID, mBuilder.build());
+	}
+	
+	/**
 	 * Sends one attachment as a multipart form with the fields title, event_id, type and filePath,
 	 * plus the file itself. Connection: Close asks the server to end the connection after the
 	 * response. Returns the raw response body, which onHandleIntent ignores.
